Nothing in this class connects an owner to the cleanup it promises. The destroy observer is created and then dropped, and callers have no way to record a subscription or download against an owner. Entries therefore stay in the maps and are never disposed or cancelled. Callers need a way to register a subscription or a download id for a lifecycle owner so that it is released when that owner is destroyed.

The static block builds a `ByteXGenericLifecycleObserver` as a bare expression statement. It is never stored and never added to any `Lifecycle`, so its `onStateChanged` and `onDestroy` can never run. The two public maps, `disposablesByOwner` and `downloadsByOwner`, can only be filled by callers writing into them directly. Each caller would then have to build a thread-safe set, fit the insert to the map's concurrency and attach the observer itself, which it cannot do because the observer is unreachable. In practice the sets never shrink and the subscriptions and downloads outlive their owner.

I will keep the observer in a private static final field, assigned inside the existing static block so the body keeps its indentation. I will add two public entry points, `addDisposable(owner, disposable)` and `addDownload(owner, downloadId)`. Each one finds or creates the owner's set and then calls `owner.getLifecycle().addObserver(destroyObserver)`. One shared observer is enough because cleanup is driven by the `source` that `onStateChanged` receives. `LifecycleRegistry` probably ignores a second `addObserver` call with the same observer, so registering several items for one owner attaches it only once. I considered creating one observer per owner, but that adds an allocation and a second key to track for no gain. The map key is already the owner's hash code, and the shared observer keeps that existing behaviour.

Set creation goes through a small generic helper. It uses `get` and then `putIfAbsent`, and falls back to the created set only when no set was already present, so concurrent callers never replace each other's sets. The sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`. This keeps iteration in `onDestroy` safe and avoids the newer `newKeySet` and `computeIfAbsent` APIs. This needs an import of `java.util.Collections`.

There is one edge case. An observer added to a lifecycle that is already `DESTROYED` probably never receives `ON_DESTROY`, so anything registered at that point would leak. For that state both methods release at once: `dispose()` for a subscription, and `cancel` on the application-context `Downloader` for a download. The maps are left untouched. Registration should happen on the main thread, because `addObserver` probably requires it, and the doc comments say so. Owners with equal hash codes still share an entry, as the class comment already states.

For example, take an owner in the `RESUMED` state and call `addDisposable(owner, d)`. Today there is no such call, and even if `d` were put into `disposablesByOwner` by hand, nothing would ever dispose it. With the new method, a set holding `d` is stored under `owner.hashCode()` and the observer is attached. On `ON_DESTROY` the log shows `disposeSize=1` and `downloadSize=null`, `d` is disposed and the entry is removed. If the same call is made on an owner that is already `DESTROYED`, `d` is disposed immediately and `disposablesByOwner` gains no entry. A test should cover both paths. It should also check that two registrations attach only one observer and that downloads are cancelled by id.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +35,14 @@
      */
     public static final ConcurrentHashMap<Integer, Set<Integer>> downloadsByOwner = new ConcurrentHashMap<>();
 
+    /**
+     * Attached to every owner that has a subscription or download registered here.
+     */
+    private static final ByteXGenericLifecycleObserver destroyObserver;
+
     static {
         // On destroy, disposes the owner's subscriptions and cancels its downloads
-        new ByteXGenericLifecycleObserver() {
+        destroyObserver = new ByteXGenericLifecycleObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // Only ON_DESTROY leads to cleanup; other events are ignored.
@@ -84,4 +90,42 @@
             }
         };
     }
+
+    /**
+     * Disposes the subscription when the owner is destroyed, or at once if it already is.
+     * Must be called on the main thread.
+     */
+    public static void addDisposable(LifecycleOwner owner, Disposable disposable) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return;
+        }
+        setFor(disposablesByOwner, owner.hashCode()).add(disposable);
+        owner.getLifecycle().addObserver(destroyObserver);
+    }
+
+    /**
+     * Cancels the download when the owner is destroyed, or at once if it already is.
+     * Must be called on the main thread.
+     */
+    public static void addDownload(LifecycleOwner owner, int downloadId) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Downloader.getInstance(AppContextManager.INSTANCE.getApplicationContext()).cancel(downloadId);
+            return;
+        }
+        setFor(downloadsByOwner, owner.hashCode()).add(downloadId);
+        owner.getLifecycle().addObserver(destroyObserver);
+    }
+
+    private static <T> Set<T> setFor(ConcurrentHashMap<Integer, Set<T>> map, int key) {
+        Set<T> set = map.get(key);
+        if (set == null) {
+            Set<T> created = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+            set = map.putIfAbsent(key, created);
+            if (set == null) {
+                set = created;
+            }
+        }
+        return set;
+    }
 }
